When the seat picker view is bound a second time with a different seat map, it keeps the price category and seat level chosen from the previous one. The section button stays as it was, the level list still comes from the old category, and selectedAreaSeats can hand the next screen seats that the current map does not contain. A list dialog left open across the change can do the same. Binding a different map should start the pick from scratch, with the section button back to its initial look. Binding an equal map again must keep the user's choices.

The view is built to be bound more than once. The childCount guard in bind inflates the layout only the first time, and a later call finds the same two buttons and carries on with the new map and listener. What bind never touches is the state of the pick: selectedCategory and selectedSection are plain fields on the view, and nothing in that method resets them. The fragment binds from a nullable value inside a let, with itself as the listener, so a second map arriving on the same view is probably an ordinary event.

The consequence follows from how the two steps depend on each other. The level dialog reads selectedCategory, and selectedAreaSeats exposes the current level. Say map A is bound, the user picks category "Cat 1" and then level "Stalls", and map B is bound afterwards. Today selectedCategory is still A's "Cat 1" and selectedAreaSeats still answers A's "Stalls", so the section button offers A's levels while the category button offers B's categories. With the change, both fields are null once B is bound, and the user has to choose a category from B first.

I want the reset in bind, because that is the one place where the view learns that its map has changed. Clearing on every bind would be simpler, but it would throw away a valid choice whenever the same map is delivered again. So the view remembers the map it was last bound to and compares it with the incoming one using Kotlin's ordinary inequality. If EventSeatMap defines equality, an equal copy keeps the picks; if it does not, the comparison falls back to identity and a freshly loaded copy counts as different. Either is safe, since the worst case is asking the user to pick again.

The first bind needs its own branch. There is no previous map then, so nothing should be cleared, and a caller that sets selectedCategory or selectedSection before binding keeps what it set, as it does now. That is also the right moment to record the section button's alpha, since the button has just come out of the layout. Picking a category sets that alpha to 1f, so without putting it back the button would look ready while having no category behind it. I read the value from the view instead of writing a number, because the dimmed level belongs to the layout.

An open dialog is the less obvious half. The generic showCategoryDialog calls show and drops the result, so bind has no way to close a list built from the old map. If A's category list is on screen when B arrives, clearing the fields alone is not enough: a tap on a row would put an A category straight back. Keeping the shown dialog lets the reset dismiss it first. This also covers the callers that build their own DialogItem list and pass their own listener, since they go through the same method.

The reference should not outlive the dialog, so a dismiss listener clears it, but only if it still points at the dialog being dismissed. Otherwise one closing late could erase the reference to a newer one. Two lists stacked by a quick double tap would still leave the earlier one untracked; I leave that alone, as preventing it would change how dialogs open in general.

CategorySectionListener stays as it is, so a reset is silent. The screen already knows it is binding a new map, but whether it keeps its own copy of the pick, or a price label derived from it, still has to be checked. The signatures of bind and showCategoryDialog do not change.

A test should bind map A, choose a category and a level, bind a different map B, and expect both fields and selectedAreaSeats to be null and the section button's alpha to equal its value after the first bind. A second should bind A twice and expect the picks to survive. A third should open the category list, bind B, and check that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * selectedSection. The level dialog reads selectedCategory, so levels can be offered only after a
  * category is picked. Both dialogs go through the generic showCategoryDialog, which draws each
  * DialogItem with CategoryArrayAdapter and shows a colour swatch when the item's hex parses.
- * selectedAreaSeats exposes whichever level is current.
+ * selectedAreaSeats exposes whichever level is current. Binding a different map drops both picks,
+ * so the walk starts again at the category.
  */
 package com.alsabex.selfcare.noncircles.ui.sistic.ui.views
 
@@ -44,6 +45,25 @@
     var selectedCategory: EventSeatMap.SeatSection? = null
     var selectedSection: EventSeatMap.SeatSection.SeatLevel? = null
 
+    // The map the current picks belong to; null until the first bind.
+    private var boundSeatMap: EventSeatMap? = null
+
+    // The section button's alpha as laid out, before a category pick sets it to 1f.
+    private var sectionBtnIdleAlpha = 1f
+
+    // The list dialog now on screen, if any.
+    private var openDialog: DialogInterface? = null
+
+    /** Drops whatever was picked from the previous map and dims the section button again. */
+    private fun restartPick() {
+        // Its rows stand for the old map's entries, so a tap there would bring an old pick back.
+        openDialog?.dismiss()
+        openDialog = null
+        selectedCategory = null
+        selectedSection = null
+        selectSectionBtn.alpha = sectionBtnIdleAlpha
+    }
+
     /**
      * The listener receives `which` as an index into items, so callers must map it back to the
      * list they built items from, in the same order.
@@ -54,7 +74,11 @@
         builder.setSingleChoiceItems(
             CategoryArrayAdapter(context, R.layout.item_event_category, items), -1, listener
         )
-        builder.show()
+        builder.setOnDismissListener { dialog ->
+            // A newer dialog may have taken the slot by now.
+            if (openDialog === dialog) openDialog = null
+        }
+        openDialog = builder.show()
     }
 
     // Re-pointed by the screen's observer each time the section layout is inflated again.
@@ -99,7 +123,8 @@
 
     /**
      * Shows a seat map: the category button lists its categories and the section button the levels
-     * of the category picked; the listener hears each pick.
+     * of the category picked; the listener hears each pick. Binding a map that differs from the
+     * last one clears the picks without calling the listener; binding an equal map keeps them.
      */
     fun bind(seatMap: EventSeatMap, listener: CategorySectionListener) {
         // The childCount guard means a repeated bind reuses the layout already inflated instead of
@@ -107,6 +132,13 @@
         if (childCount == 0) LayoutInflater.from(context).inflate(R.layout.view_event_category_section, this, true)
         selectCategoryBtn = findViewById(R.id.selectCategoryBtn)
         selectSectionBtn = findViewById(R.id.selectSectionBtn)
+        if (boundSeatMap == null) {
+            // Nothing has been picked through this view yet, so this is the layout's own alpha.
+            sectionBtnIdleAlpha = selectSectionBtn.alpha
+        } else if (boundSeatMap != seatMap) {
+            restartPick()
+        }
+        boundSeatMap = seatMap
         setCategorySectionSelectedListener(listener)
         // The click lambdas capture this seatMap; a later bind replaces them with ones for the new
         // map.
